When writing a component's group mappings fails, the error is little help. A failed insert doesn't say which component or group it stopped on, or how many groups had already gone in, and a failed delete reports itself as a failed id lookup. Failures in both operations should name the right operation and the component, and inserts should also say how far they got, so a half-written mapping can be found and repaired.

The insert path walks the groups and runs one executeUpdate per group on a single prepared statement. Anything thrown on the way is wrapped in a DBException whose text is always "addComponentGroupMappings failed". The comment in the loop already admits that rows inserted before a failure are not rolled back by this method, so an exception can leave a component with only some of its groups, and the message gives no hint of that. The delete path is worse in a different way: its catch block says "getComponentIds failed", which names a read and sends whoever is diagnosing it to the wrong query.

The one place that knows the component and group together is the FINEST log line, which is probably switched off in normal running. The catch block can't recover the position either, because the index lives inside the loop. So I keep the current group, the number of completed inserts and the total outside the try, and build the text only when something fails. Wrapping the inserts in a transaction is the other obvious route, but that changes what is stored after a failure and depends on how the shared context hands out connections, which I would have to check first. Better reporting carries none of that risk.

Take component C1 with groups G1, G2 and G3, where the insert for G2 is rejected. Today the caller gets "addComponentGroupMappings failed". With the new lines it gets "addComponentGroupMappings failed for component C1 at group G2 (1 of 3 rows inserted before it)". For a delete on C1 that fails, "getComponentIds failed" becomes "deleteComponentGroupMappings failed for component C1". In both cases the original exception is still passed as the cause.

The failure can also come before any group is reached: no connection, a prepare that fails, or a null list, which throws at groups.size() inside the try. The total is set only just before the loop, so it is still 0 then, and the message names the component alone instead of inventing a position. The catch block never touches the list again, so a null list can't throw a second time there. An element that is not a String still fails on the cast and is still wrapped, now with its value in the text. An empty list still inserts nothing and raises nothing. The counter goes up only after executeUpdate returns, so the failing row is never counted.

ComponentGroupAccessor calls both operations; the signatures and exception type stay as they are, so only code that compares the message text would notice, and that is unlikely but worth a search. A test should make the second of three inserts fail and check the component, the group, the count and the cause. Others should fail getConnection and check that no group is mentioned, and fail the delete and check that its message names the delete and the component.

@@ -231,6 +231,10 @@
 			throws DBException {
 		Connection dbCon = null;
 		PreparedStatement stmt = null;
+		// Kept outside the try so that the catch block can say how far the inserts got.
+		Object group = null;
+		int inserted = 0;
+		int total = 0;
 		try {
 			String query = "INSERT INTO COMPONENT_GROUP_MAPPINGS(COMPONENT_ID, GROUP_ID) VALUES(?,?)";
 			dbCon = m_dbContext.getConnection();
@@ -238,19 +242,31 @@
 			// for each group.
 			stmt = dbCon.prepareStatement(query);
 			stmt.setString(1, componentId);
-			for (int i = 0, len = groups.size(); i < len; i++) {
+			total = groups.size();
+			for (int i = 0; i < total; i++) {
+				group = groups.get(i);
 				LOGGER.log(Level.FINEST, (new StringBuffer())
 						.append("Adding mapping: [").append(componentId)
-						.append(", ").append(groups.get(i)).append(
+						.append(", ").append(group).append(
 								"]").toString());
 				// A non-String element throws ClassCastException, which is wrapped in DBException;
 				// rows inserted before it are not rolled back by this method.
-				stmt.setString(2, (String) groups.get(i));
+				stmt.setString(2, (String) group);
 				stmt.executeUpdate();
-			}
-
-		} catch (Exception e) {
-			throw new DBException("addComponentGroupMappings failed", e);
+				inserted++;
+			}
+
+		} catch (Exception e) {
+			StringBuffer message = new StringBuffer(100);
+			message.append("addComponentGroupMappings failed for component ")
+					.append(componentId);
+			// total is still 0 when the failure came before the first group was reached.
+			if (total > 0) {
+				message.append(" at group ").append(group).append(" (")
+						.append(inserted).append(" of ").append(total)
+						.append(" rows inserted before it)");
+			}
+			throw new DBException(message.toString(), e);
 		} finally {
 			if (stmt != null) {
 				try {
@@ -281,7 +297,9 @@
 					.append(query).toString());
 			stmt.executeUpdate();
 		} catch (Exception e) {
-			throw new DBException("getComponentIds failed", e);
+			throw new DBException((new StringBuffer())
+					.append("deleteComponentGroupMappings failed for component ")
+					.append(componentId).toString(), e);
 		} finally {
 			if (stmt != null) {
 				try {
